The saved-résumé list has no way to take one résumé out of the collection from the list itself. The only way to change rows is to hand the adapter a whole new list, which redraws every row. The click handlers also remember the position a row had when it was bound, so taking out a single row would make the rows below it open or act on the wrong person. Wanted: a long press on a row lets the host offer removal. The host can then drop that one row with a normal removal animation. Every tap on the remaining rows must still act on the résumé that row shows. Hosts that only handle the pass label must keep working unchanged.

The adapter keeps its own copy of the rows in lists. The constructor and Updata copy the caller's data into it, and Updata clears the copy, refills it and calls notifyDataSetChanged. The host only gets control through the single-method CollectResumeListen, whose OnPass is fired from the pass label. A tap on the row opens TalentsResumeActivity, and a tap on the interview button opens SendInterviewActivity. Nothing in the adapter lets a host react to a gesture on the row itself, and nothing removes a single row.

The host activity builds the adapter with a null list and a lambda that maps the position back into its own data to send feedback for that pid. It later calls Updata with fresh server data. Today, removing a résumé from the collection would mean refetching and calling Updata again. That rebinds every visible row, loses scroll-friendly item animations and, because Glide is told to skip both caches, reloads every avatar.

The deeper obstacle is in onBindViewHolder. All three click listeners close over the final int position parameter. That value is the position at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Suppose the list holds A, B and C and A is removed with a targeted notification. B's holder keeps its listeners, and those listeners still read lists.get(1). After the removal, lists.get(1) is C, so tapping B's row would open C's résumé, and tapping B's pass label would report position 1. Any per-row removal has to fix this first, so the feature needs it.

My fix is to read the holder's current position when a listener fires rather than the captured one. onBindViewHolder's holder parameter becomes final so the anonymous listeners can use it. Each handler calls holder.getAdapterPosition() and bails out when it returns RecyclerView.NO_POSITION. That value appears while a removal is pending layout, and indexing lists with -1 would throw. RecyclerView is already imported, so the constant costs nothing. The bind-time reads of name, enroll, details and icon keep using position, which is correct at the moment of binding.

For removal I add RemoveItem(int position). It ignores positions below 0 or at or above lists.size(), removes the element from the adapter's copy and calls notifyItemRemoved(position). Rows below it slide up without rebinding, and that is safe only because the listeners now ask the holder where it is. I considered notifyItemRangeChanged after the removal to force a rebind of the shifted rows. It would work even with captured positions, but it rebinds everything below and reloads those avatars, which is exactly the waste this feature tries to avoid.

Once a host removes rows through the adapter, its own copy of the data no longer lines up with adapter positions. The current host maps OnPass positions through its own data. So I add GetItem(int position), which returns the row the adapter is showing at that position. A host that uses RemoveItem should read pids through it. GetItem behaves like List.get, so an out-of-range position throws as it would today inside the listeners. I keep it that simple rather than inventing a null return that callers would have to check.

For the gesture I give the row a long-click listener that forwards the current position to the host. The choice is between a second listener interface and a new method on CollectResumeListen. A separate interface would need a new constructor or setter and would split the host's row handling across two objects. A new abstract method on CollectResumeListen would break the lambda the host passes today. A default method avoids both. It is named OnCancel, after the file's OnPass, and returns false by default. OnPass stays the only abstract method, so the lambda still compiles and behaves the same. The project already compiles lambdas, so default interface methods are probably available through the same desugaring, though that is worth confirming in the build settings.

OnCancel returns a boolean, and that value is passed straight back as the long-click result. If the host takes the press, it returns true and the press is consumed. It would typically ask for confirmation, call the server and then call RemoveItem. If the host does not override it, or the listener is null, or the position is NO_POSITION, the handler returns false. Android then treats the release as an ordinary tap and runs the row's click listener, which opens the résumé screen. Without a long-click listener that is already what a long hold and release does today, so hosts that ignore the feature see no difference.

There is one subtle change for existing hosts. OnPass now receives holder.getAdapterPosition() instead of the bind-time position. When nobody calls RemoveItem, every data change goes through Updata and notifyDataSetChanged, which rebinds all rows, and the two values are identical. The only gap is the brief window between a full data-set change and the next layout. There the current position can be NO_POSITION and the tap is dropped instead of reaching a row that is about to be redrawn. I consider that an improvement.

The interview button gets the same treatment as the row: current position, NO_POSITION guard, then lists.get(current).getPid() under the same "pid" key. The pass label keeps its null check on collectResumeListen, now combined with the position check. Its comment changes to say the host receives the row's current adapter position.

Take the example again with rows A, B and C and A's pid requested for removal. Under the present lines the host would have to rebuild its list and call Updata. All rows rebind, and tapping B opens B. If someone had instead removed A with notifyItemRemoved alone, tapping B would open C. Under the new lines, RemoveItem(0) leaves lists as B, C and notifies removal at 0. B's holder reports adapter position 0, so tapping it opens B's pid and GetItem(0) returns B. RemoveItem(5) on that two-row list does nothing.

The comments need matching updates. The header now mentions the long press, single-row removal and current positions. The field comment on collectResumeListen says both the pass handler and the long-press handler check for null. The interface Javadoc says both methods receive the current position and that OnPass remains the only required method. The comment on the pass-label listener changes as described above.

A test should pin down several things. Binding three rows, calling RemoveItem(0) and then firing the former second row's click should start TalentsResumeActivity with the second item's pid. The same holds for the interview button. OnPass should receive 0 from the shifted row. RemoveItem with -1 or with lists.size() should leave getItemCount unchanged. A long press with the default OnCancel should return false, and with an overriding host it should return true and deliver the current position.

Nothing else in the file needs to change. The constructor, Updata, getItemCount, the view holder and the enroll-driven styling stay as they are. The host's existing lambda compiles against the widened interface without modification.

@@ -5,7 +5,10 @@
  * reads each field from the copy by position, and the enroll flag decides how the pass label looks
  * and whether the interview button shows. Taps on the row or on the interview button start an
  * activity carrying the row's pid, while taps on the pass label go to the CollectResumeListen
- * given at construction.
+ * given at construction. A long press on the row offers the host a chance to take the résumé out
+ * of the collection, and RemoveItem drops a single row with its own animation instead of a full
+ * redraw. Click handlers look up the holder's current adapter position when they fire, so rows
+ * that shift after a removal still act on the résumé they show.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -41,7 +44,8 @@
      */
     private List<MyFavCvModle.DataBean> lists = new ArrayList<>();
     /**
-     * May be null; the pass label's click handler checks for null before calling it.
+     * May be null; the pass label's click handler and the row's long-press handler check for null
+     * before calling it.
      */
     private CollectResumeListen collectResumeListen;
 
@@ -66,13 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row currently shown at the given adapter position. Hosts that remove rows with
+     * RemoveItem should read pids through this rather than through their own copy of the list,
+     * which no longer lines up once a row is gone.
+     */
+    public MyFavCvModle.DataBean GetItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Drops the row at the given adapter position and animates its removal; the rows below move
+     * up without being rebound. Positions outside the list are ignored.
+     */
+    public void RemoveItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_resume_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
         holder.tv_collect_resume_name.setText(lists.get(position).getTruename());//姓名
         // Enroll 0 means the label reads 录取, white on the filled orange drawable, stays clickable,
         // and the interview button shows; any other value, e.g. 1, gives 已录取 in orange on the
@@ -92,12 +117,14 @@
         holder.tv_collect_resume_time.setText(lists.get(position).getFavtime());//收藏时间
         holder.tv_collect_resume_uptime.setText(lists.get(position).getPupdatetime());//刷新时间
         // The label is disabled whenever enroll is nonzero, so this listener only fires for rows
-        // with enroll 0; the host receives the adapter position and decides what happens next.
+        // with enroll 0; the host receives the row's current adapter position and decides what
+        // happens next.
         holder.tv_collect_resume_ispass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectResumeListen != null) {
-                    collectResumeListen.OnPass(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && collectResumeListen != null) {
+                    collectResumeListen.OnPass(current);
                 }
             }
         });
@@ -106,8 +133,25 @@
         holder.rl_collect_resume_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mActivity.startActivity(new Intent(mActivity, TalentsResumeActivity.class)
-                        .putExtra("pid", lists.get(position).getPid()));
+                        .putExtra("pid", lists.get(current).getPid()));
+            }
+        });
+        // A long press on the row asks the host whether to take this résumé out of the
+        // collection; when the host declines, or there is no host, the press is not consumed and
+        // the release still counts as an ordinary tap on the row.
+        holder.rl_collect_resume_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || collectResumeListen == null) {
+                    return false;
+                }
+                return collectResumeListen.OnCancel(current);
             }
         });
         // Opens the interview screen with the same "pid" extra; the button is only visible while
@@ -115,8 +159,12 @@
         holder.button_collect_resume_interview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mActivity.startActivity(new Intent(mActivity, SendInterviewActivity.class)
-                        .putExtra("pid", lists.get(position).getPid()));
+                        .putExtra("pid", lists.get(current).getPid()));
             }
         });
     }
@@ -150,10 +198,20 @@
     }
 
     /**
-     * Implemented by the host to handle taps on the pass label; OnPass receives the tapped row's
-     * adapter position.
+     * Implemented by the host to handle taps on the pass label and long presses on a row; both
+     * methods receive the row's current adapter position. OnPass stays the only method a host
+     * must write, so a lambda still fits.
      */
     public interface CollectResumeListen {
         void OnPass(int position);
+
+        /**
+         * Called on a long press on a row. Return true when the host takes the press, for example
+         * by asking whether to drop the résumé from the collection and later calling RemoveItem;
+         * the default returns false and leaves the press unhandled.
+         */
+        default boolean OnCancel(int position) {
+            return false;
+        }
     }
 }
